In the search stops graph, nothing can have a `Tracker` injected. The only `Tracker` binding in `SearchStopsModule` needs a `Tracker` as its own input, so any request for one ends in a Dagger build error instead of an instance.

The screen's classes should be able to request a tracker and receive the one that the surrounding graph supplies. The screen's own tracker binding must be distinguishable from that outer one, and a plain `Tracker` request must no longer be answered by this module. `provideTracker` must stay callable with a single tracker and return that same instance.

`provideTracker` takes a `Tracker` and returns a `Tracker`, and neither side carries a qualifier. Dagger identifies a binding by its type plus an optional qualifier, so the parameter and the result have the same key. To satisfy the parameter, Dagger looks up the binding for `Tracker`, which is this very method. The method therefore depends on itself, and as a plain function body it looks harmless because it only returns its argument.

The fault can stay unnoticed because Dagger, by default, validates only the bindings that something reachable from a component requests. As long as nobody asks for `Tracker`, the module compiles. The first class on this screen that injects one breaks the build. Wrapping the request in `Provider` or `Lazy` at the injection site does not help, because the edge that closes the cycle is the direct parameter of `provideTracker`. If the surrounding graph also exposes an unqualified `Tracker`, the request can fail with a duplicate binding instead, since two sources then claim the same key.

The intent of the method is evidently to pass an existing tracker on to this screen, so the input and the output need different keys. I put a qualifier on the output and leave the parameter unqualified. The parameter then refers to whatever the surrounding graph binds as `Tracker`, and the result is a separate binding that belongs to the search stops screen. The opposite arrangement, a qualified parameter with a plain result, would also remove the self-reference, but it would force the code that supplies the tracker to adopt a qualifier that only this screen cares about.

Deleting the method is the other obvious option, and it would fix plain `Tracker` requests on its own. I prefer to keep it because the module clearly means to offer a tracker to the screen, and because the generated `SearchStopsModule_ProvideTrackerFactory` calls `instance.provideTracker(tracker)`. With the name, the single parameter and the return type unchanged, that call still compiles. `DaggerSearchStopsComponent` creates the module with `new SearchStopsModule()`, and the constructor is not affected either.

For the qualifier I choose a dedicated annotation, `SearchStopsTracker`, over `@Named` with a string. A misspelled string would only surface as a missing binding, whereas a misspelled annotation is an unresolved reference at the place where it is written. The annotation needs `javax.inject.Qualifier`, which comes with the API that Dagger itself builds on, so no new library is involved. I declare it next to the module because this binding is the only reason it exists. It is public so that classes in the screen's other packages can use it.

The annotation's targets deserve some care. If it allowed Kotlin properties, writing it on a `lateinit var` would attach it to the property and not to the backing field, and Dagger's handling of that case is less direct. I limit the targets to functions, fields and value parameters. With those targets, an annotated `lateinit var` puts the qualifier on the field, constructor parameters work as usual, and `provideTracker` itself can carry it. Runtime retention is what `javax.inject` expects of a qualifier.

Take a class in this graph that declares `@Inject lateinit var tracker: Tracker`. Under the present lines the key `Tracker` leads to `provideTracker`, whose parameter again has the key `Tracker`, and the build stops with a dependency cycle. Under the new lines this module has no binding for the plain key, so the request goes to the surrounding graph. If the field is also marked `@SearchStopsTracker`, the request reaches `provideTracker`, and its parameter is filled from outside. A direct call `provideTracker(t)` returns `t` both before and after.

One condition lies outside the module: the surrounding graph has to expose `Tracker`, or `Tracker` has to be constructible by injection. That is probably so, but it still has to be checked on the component. If it does not hold, a request now fails with a missing binding for `Tracker`, which names the actual gap. The header comment also needs correcting. It says that every request builds fresh objects, while `provideTracker` builds nothing and hands back the instance it is given.

The most valuable test is a small component that includes this module, receives one `Tracker` from outside and exposes both the plain and the qualified key. That it compiles at all proves the cycle is gone, and both accessors should return the supplied instance, provided the outside source always gives the same one. A plain unit test can additionally pin that `provideTracker` returns its argument.

@@ -4,7 +4,9 @@
  * provides the presenter that combines those use cases with the session state. The presenter is
  * handed out typed as PresenterBase over the screen's UI events and models, so injection targets
  * depend on that base type rather than on SearchStopsPresenter. None of these methods carries a
- * scope annotation, so each request runs the method again and builds fresh objects.
+ * scope annotation, so each request runs the method again and builds fresh objects. The tracker is
+ * the exception: it is not built here but taken from the surrounding graph and passed on under the
+ * SearchStopsTracker qualifier.
  */
 package fenrivik.feature.search.stops.di
 
@@ -12,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import fenrivik.api.ApiClient
 import fenrivik.common.presentation.PresenterBase
@@ -29,6 +33,22 @@
 import fenrivik.repository.search.SearchRepository
 import fenrivik.repository.state.SessionState
 import fenrivik.tracking.Tracker
+
+/**
+ * Marks the Tracker that belongs to the search-stops screen. An unqualified Tracker always means
+ * the one bound by the surrounding graph.
+ *
+ * Properties are left out of the targets on purpose: on an injected lateinit var the annotation
+ * then lands on the backing field, which is where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SearchStopsTracker
 
 @Module
 class SearchStopsModule {
@@ -71,7 +91,13 @@
         )
     }
 
+    /**
+     * Passes the Tracker of the surrounding graph on to this screen. The result needs the
+     * qualifier: without it the parameter and the result would share one key, and the binding
+     * would depend on itself.
+     */
     @Provides
+    @SearchStopsTracker
     fun provideTracker(tracker: Tracker): Tracker {
         return tracker
     }
